The drawing tests check that a saved drawing reaches the page, but barely what is in it. The pencil test only counts stickers after Save, so a drawing that arrives blank or in the wrong colour passes. The clear-ground test only asks for things to be absent, which an empty picture satisfies. The top-to-bottom test measures the sticker's box, not the strokes inside it. Please make these tests fail when the drawn strokes are missing from the saved drawing, have lost their colour or have lost their overall shape, and keep every existing check.

The point of these tests is that what a user draws comes back onto the page. After Save, the pencil test waits until the sticker count moves and then asserts that it equals before + 1. That proves something arrived. It says nothing about the content, although the test has just gone to the trouble of picking a colour and has compared that colour with pixels on the drawing canvas.

The clear-ground test does look inside the sticker. It draws the newest sticker's drawable into a bitmap and asserts that the pixel at (2, 2) has alpha 0. The check after it, going by its comment, is that none of the brush cursor's red dot is there. Both are demands that something be absent. Nothing there demands that the stroke be present.

Take a save step that hands back a fully transparent picture of the right size. Under the present lines the pixel at (2, 2) has alpha 0, so that assertion holds, and a search for a red dot probably finds nothing either. The pencil test sees before + 1 and is satisfied too. With the new lines, the box around the ink is an empty Rect and both tests stop with a message naming the colour they looked for.

The second example is a lost colour. Suppose the orange stroke, #FB8C00 or 251, 140, 0, is saved as black. Today the count still goes up by one and the pencil test passes. With the new check, the red channel of a black pixel differs from the wanted one by 251, far beyond the tolerance of 8, so no pixel counts as ink and the test fails. A faithful orange stroke matches on all three channels and gives a box that is wider than it is tall, so it passes.

I want a check that does not depend on the scale of the saved picture. Comparing single pixels at canvas positions such as (80, 150) would be simplest, but the saved bitmap may be cropped or resized on its way to the page, and then those coordinates mean nothing. Counting ink pixels against a fixed number has the same trouble. The smallest box around the ink works at any scale: a horizontal stroke from x 40 to x 200 should stay wider than tall under any even scaling, and a crop to the ink leaves that true as well.

So the new helper inkBounds returns that box. It needs two guards. A cleared pixel reads as 0, whose red, green and blue equal those of black, so without an alpha condition the whole clear ground would count as black ink; I require an alpha of at least 128. The tolerance of 8 per channel leaves room for small shifts if the picture is compressed or filtered, without letting another swatch through by accident in the cases used here. Rect.union with four coordinates takes over the given box when the Rect is still empty, so the first matching pixel needs no special handling, and no match leaves it empty.

Rendering the sticker is now needed in three tests, so the lines that do it in the clear-ground test move into savedDrawing unchanged in what they do: stickerView when it holds anything, otherwise imageStickerView, and the last sticker in that list. The (2, 2) check keeps reading the same bitmap, and so does the red-dot part that uses shown afterwards. The stroke check itself is shared as assertLevelStroke, since two tests draw the same level stroke and differ only in colour.

In the pencil test the saved stroke is drawn after the earlier one has been taken off the canvas. If the brush lost its colour at that moment, a failure after Save would point at the wrong step. I therefore also compare the canvas pixel at (80, 150) with the chosen colour just before saving. I expect the colour to survive there, but nothing in these lines asserts it at present, so it has to be confirmed when the test is run.

The phone-sized test asserts that the sticker's corners lie within the page and that its box is as tall as the page. A box can be right while a stroke inside it is gone. Its strokes are probably the default black, near the top and bottom edges of the canvas, so I ask that the black ink span more than 90 percent of the picture's height. Losing either stroke shrinks the span to a sliver. The default brush is probably thin there, so its ink has to stay at least half opaque if the picture is scaled down; that is worth checking on the first run.

All of this stays within test code and only adds demands. The count, the corner limits, the height comparison with its tolerance of 2 and the clear corner all remain as they are. The failures to provoke once by hand are a blank saved picture, a stroke in another colour and a missing bottom stroke, because those are the three cases the tests let through now.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
@@ -72,6 +74,43 @@
         return bitmap;
     }
 
+    /** The page's newest sticker, the saved drawing, drawn at its own size on a clear ground. */
+    private static Bitmap savedDrawing(CardEditorFragment page) {
+        com.ui.view.sticker.StickerView view = page.stickerView.getStickerCount() > 0 ? page.stickerView : page.imageStickerView;
+        Drawable saved = view.stickers.get(view.getStickerCount() - 1).getDrawable();
+        Bitmap shown = Bitmap.createBitmap(saved.getIntrinsicWidth(), saved.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        saved.setBounds(0, 0, shown.getWidth(), shown.getHeight());
+        saved.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** The smallest box around the bitmap's ink of the colour (a slightly shifted shade counts too); empty if there is none. */
+    private static Rect inkBounds(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        Rect ink = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // A clear pixel reads as black, so only what is mostly opaque is ink.
+            if (Color.alpha(pixel) >= 128
+                    && Math.abs(Color.red(pixel) - Color.red(colour)) <= 8
+                    && Math.abs(Color.green(pixel) - Color.green(colour)) <= 8
+                    && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 8) {
+                int x = i % width, y = i / width;
+                ink.union(x, y, x + 1, y + 1);
+            }
+        }
+        return ink;
+    }
+
+    /** The bitmap holds a level stroke of the colour: ink that is wider than it is tall, at whatever scale. */
+    private static void assertLevelStroke(Bitmap bitmap, int colour) {
+        Rect ink = inkBounds(bitmap, colour);
+        assertTrue("no ink of colour " + Integer.toHexString(colour), !ink.isEmpty());
+        assertTrue(ink.toShortString(), ink.width() > ink.height());
+    }
+
     /** The drawing screen that the editor's Draw button opens. */
     private static ObDrawingRoot openDrawing(EditorActivity activity, EditorFragment editor) {
         shadowOf(activity).clearNextStartedActivities();
@@ -132,6 +171,7 @@
         assertNotEquals(colour, shot(canvas).getPixel(80, 150));
 
         stroke(canvas, 40f, 200f, 150f);
+        assertEquals(colour, shot(canvas).getPixel(80, 150));
         save(root);
         idle();
         assertTrue(root.isFinishing());
@@ -139,6 +179,8 @@
             idle();
         }
         assertEquals(before + 1, page.stickerView.getStickerCount() + page.imageStickerView.getStickerCount());
+        // What came back is the stroke, in the colour it was drawn in.
+        assertLevelStroke(savedDrawing(page), colour);
     }
 
     @Test
@@ -168,12 +210,9 @@
         for (int i = 0; i < 20 && page.stickerView.getStickerCount() + page.imageStickerView.getStickerCount() == before; i++) {
             idle();
         }
+        Bitmap shown = savedDrawing(page);
+        assertLevelStroke(shown, Color.BLACK);
         // Away from the stroke the saved drawing is clear, not a white box.
-        com.ui.view.sticker.StickerView view = page.stickerView.getStickerCount() > 0 ? page.stickerView : page.imageStickerView;
-        android.graphics.drawable.Drawable saved = view.stickers.get(view.getStickerCount() - 1).getDrawable();
-        Bitmap shown = Bitmap.createBitmap(saved.getIntrinsicWidth(), saved.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        saved.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-        saved.draw(new Canvas(shown));
         assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
         // Only the strokes: none of the brush cursor's red dot.
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
@@ -193,6 +232,10 @@
         for (int i = 0; i < 8; i += 2) {
             assertTrue(box[i] + "," + box[i + 1], box[i] >= -1f && box[i] <= view.getWidth() + 1f && box[i + 1] >= -1f && box[i + 1] <= view.getHeight() + 1f);
         }
+        // Both strokes came over: the ink reaches from near the drawing's top to near its bottom.
+        Bitmap shown = savedDrawing(page);
+        Rect ink = inkBounds(shown, Color.BLACK);
+        assertTrue(ink.toShortString() + " of " + shown.getHeight(), ink.height() > shown.getHeight() * 0.9f);
         // Fitted to the page, not shrunk further: it runs from the page's top to its bottom.
         assertEquals(view.getHeight(), box[5] - box[1], 2f);
     }
